The registry defines the flag and algorithm values used in authenticator metadata, but gives no way back from a value to its meaning. A mask such as 0x120 or an algorithm number such as 6 has to be decoded by hand against the constants, and a bit with no constant is easy to miss. Let callers get readable names for attachment hints, user verification, matcher protection, key protection, transaction confirmation display, signature algorithms and key encodings. Use the registry's own names without the group prefix, and show unregistered values in hex. Existing constants keep their values; TLV tags are out of scope.

What the class offers today is one-directional. Code that knows it wants Bluetooth can write Attachment_Hint_Bluetooth and get 0x20, but code that holds 0x120 and wants to know what it means has nothing to ask. The header comment says as much: nothing here is computed. That is fine for building and comparing values, and awkward for anyone who has to show or inspect metadata, because the knowledge needed to read a value sits in constant names that do not exist as data at run time.

The values fall into two kinds, and that shapes the solution. The header describes single-bit flags that can be combined, and runs of sequential identifiers. A flag value may carry several meanings at once, so its answer has to be a list. An algorithm value carries exactly one meaning, so its answer is a single string. Treating both with one general lookup would be wrong: signature algorithm 0x0003 overlaps bitwise with 0x0001 and 0x0002 without being a combination of them.

I therefore want one method per group, placed directly under the constants it reads. The same number means different things in different groups: 4 is TEE for key protection, On_Chip for matcher protection, and a DER-encoded RSASSA-PSS signature among the algorithms. A single method taking only a number cannot resolve that, and one taking a group selector would add a second thing to get wrong. Separate names such as keyProtectionNames and signAlgorithmName make the caller state the group in the call itself.

For the flag groups, each line pairs a constant with its label and passes through a small private helper. The helper adds the label when the bit is set and returns the mask with that bit cleared. An array of labels indexed by bit position would be shorter, since the groups run upward through consecutive bits, but it would tie the labels to positions rather than to constants. If a later flag skips a bit, a positional table silently shifts, whereas naming the constant keeps the pairing explicit.

Clearing each recognised bit also gives me the leftover for free. Whatever is still nonzero after the last flag has no constant in that group, and it goes at the end of the list as one hex entry. I prefer that to dropping it, because an unrecognised bit is exactly what someone inspecting metadata needs to notice. Throwing would be too strict: metadata probably comes from authenticators newer than this table, and a method meant for reading values should not fail on them.

Take an attachment hint of 0x120. At present a reader has to split it into 0x20 and 0x100 and find Attachment_Hint_Bluetooth and Attachment_Hint_Wifi_Direct. With the new method the result is a list holding Bluetooth and then Wifi_Direct. For 0x320 the same two names come first, followed by 0x200, since no attachment hint uses that bit. The order follows the constants from low to high, so equal masks always give equal lists, which makes the results easy to compare.

User verification needs a decision about two odd members. User_Verify_None is 0x200 and User_Verify_All is 0x400, and both are ordinary bits. I report them as None and All like any other flag. I do not expand All into the individual methods, and I do not let None suppress anything, because a mask of 0x600 really does contain both and the output should say what the value holds. Judging whether such a combination is sensible is a matter of policy and does not belong in this class.

A zero mask yields an empty list in every flag group. It is tempting to return None for user verification in that case, but that would make 0 and 0x200 indistinguishable, although the registry gives the second its own bit. An empty list says plainly that no bit is set. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anybody else.

The matcher, key protection and display constants are shorts, yet I give their methods an int parameter. Combining two short constants with bitwise OR produces an int in Java, and a method call does not narrow it back, so a short parameter would force a cast on the most natural call. A short argument still widens without help. The one visible consequence is that a negative short is sign-extended: 0x8000 stored in a short comes out as 0xffff8000. No constant in these groups uses that bit, so I accept it.

The algorithm methods go the other way and take a short, matching the type of the constants, and they use a switch. That gives equality comparison, which is right for identifiers, and the compiler rejects two cases with the same value. Signature algorithm 6 becomes SECP256K1_ECDSA_SHA256_DER. Anything outside the group becomes four hex digits, so passing the key encoding 0x0103 to the signature method returns 0x0103 instead of a misleading name. Formatting a Short with the hex conversion also keeps negative values to sixteen bits.

The labels are the constant names with the group prefix removed, spelled exactly as they stand, underscores included. Friendlier wording, or translated text, would be a presentation choice, and it would make it harder to search from the output back to the constant. Keeping the registry's spelling means On_Chip leads straight to Matcher_Protection_On_Chip. Anyone who wants nicer text for a screen can map from these stable labels.

TLV tags stay out of this. They are distinct markers for message fields rather than metadata values, and there are enough of them that covering them would bury the part that needs decoding most, namely the masks. Tags.java copies many of the tag constants from this class, among them Tag_AAID and Tag_Counters, and those assignments keep compiling and receive the same values, since no constant is renamed, retyped or renumbered.

The header comment has to change along with the code. The claim that nothing is computed stops being true once methods exist, so the comment should say that the values are fixed and that the methods only turn masks and algorithm identifiers into names. The only new imports are ArrayList and List from the standard library. Both helpers stay private, since outside the per-group methods they have no useful meaning.

Tests should pin down each constant on its own against its label, because a swapped label is the likeliest mistake and the compiler cannot catch it. Beyond that I would check one combined mask for order, zero for an empty list, and a mask mixing known and unknown bits, such as matcher protection 12 giving On_Chip and then 0x8. For the algorithms, one unknown value per method is enough, together with a key encoding passed to the signature method, to prove that the groups do not leak into each other.

@@ -1,10 +1,14 @@
 /*
  * Collects the constants that other code compares against or writes into UAF messages: short tag
  * values for TLV fields, bit flags for authenticator metadata, and short identifiers for signature
- * and key-encoding algorithms. Nothing here is computed. Each group is either a set of distinct
- * tags, a set of single-bit flags that can be combined, or a run of sequential identifiers.
+ * and key-encoding algorithms. Each group is either a set of distinct tags, a set of single-bit
+ * flags that can be combined, or a run of sequential identifiers. The values are fixed; the methods
+ * only turn flag masks and algorithm identifiers back into the names used here.
  */
 package com.ellazo.android.exp.fido.uaf.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIDO UAF 명세에 사용되는 상수들 정의
@@ -86,6 +90,21 @@
 	public final static int Attachment_Hint_Ready = 0x80 ;
 	public final static int Attachment_Hint_Wifi_Direct = 0x100 ;
 	
+	/** Names the Attachment_Hint flags set in mask, lowest bit first; unknown bits follow in hex. */
+	public static List<String> attachmentHintNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		mask = takeFlag(mask, Attachment_Hint_Internal, "Internal", names);
+		mask = takeFlag(mask, Attachment_Hint_External, "External", names);
+		mask = takeFlag(mask, Attachment_Hint_Wired, "Wired", names);
+		mask = takeFlag(mask, Attachment_Hint_Wireless, "Wireless", names);
+		mask = takeFlag(mask, Attachment_Hint_NFC, "NFC", names);
+		mask = takeFlag(mask, Attachment_Hint_Bluetooth, "Bluetooth", names);
+		mask = takeFlag(mask, Attachment_Hint_Network, "Network", names);
+		mask = takeFlag(mask, Attachment_Hint_Ready, "Ready", names);
+		mask = takeFlag(mask, Attachment_Hint_Wifi_Direct, "Wifi_Direct", names);
+		return withUnknownBits(mask, names);
+	}
+	
 	
 	/**
 	 * These are also single bits that combine into a mask; Fingerprint plus Passcode gives 0x02 |
@@ -104,6 +123,23 @@
 	public final static int User_Verify_None = 0x200 ;
 	public final static int User_Verify_All = 0x400 ;
 	
+	/** Names the User_Verify flags set in mask; None and All are reported like any other bit. */
+	public static List<String> userVerifyNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		mask = takeFlag(mask, User_Verify_Presence, "Presence", names);
+		mask = takeFlag(mask, User_Verify_Fingerprint, "Fingerprint", names);
+		mask = takeFlag(mask, User_Verify_Passcode, "Passcode", names);
+		mask = takeFlag(mask, User_Verify_Voiceprint, "Voiceprint", names);
+		mask = takeFlag(mask, User_Verify_Faceprint, "Faceprint", names);
+		mask = takeFlag(mask, User_Verify_Location, "Location", names);
+		mask = takeFlag(mask, User_Verify_Eyeprint, "Eyeprint", names);
+		mask = takeFlag(mask, User_Verify_Pattern, "Pattern", names);
+		mask = takeFlag(mask, User_Verify_Handprint, "Handprint", names);
+		mask = takeFlag(mask, User_Verify_None, "None", names);
+		mask = takeFlag(mask, User_Verify_All, "All", names);
+		return withUnknownBits(mask, names);
+	}
+	
 	/**
 	 * The matcher protection, key protection and transaction confirmation display values are
 	 * powers of two, so each group forms a mask the same way; key protection Hardware plus TEE
@@ -112,6 +148,15 @@
 	public final static short Matcher_Protection_Software = 1 ;
 	public final static short Matcher_Protection_TEE = 2 ;
 	public final static short Matcher_Protection_On_Chip = 4 ;
+	
+	/** Names the Matcher_Protection flags set in mask; unknown bits follow in hex. */
+	public static List<String> matcherProtectionNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		mask = takeFlag(mask, Matcher_Protection_Software, "Software", names);
+		mask = takeFlag(mask, Matcher_Protection_TEE, "TEE", names);
+		mask = takeFlag(mask, Matcher_Protection_On_Chip, "On_Chip", names);
+		return withUnknownBits(mask, names);
+	}
 	
 	
 	public final static short Key_Protection_Software = 1 ;
@@ -121,12 +166,34 @@
 
 	public final static short Key_Protection_Remote_Handle = 16 ;
 	
+	/** Names the Key_Protection flags set in mask; unknown bits follow in hex. */
+	public static List<String> keyProtectionNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		mask = takeFlag(mask, Key_Protection_Software, "Software", names);
+		mask = takeFlag(mask, Key_Protection_Hardware, "Hardware", names);
+		mask = takeFlag(mask, Key_Protection_TEE, "TEE", names);
+		mask = takeFlag(mask, Key_Protection_Secure_Element, "Secure_Element", names);
+		mask = takeFlag(mask, Key_Protection_Remote_Handle, "Remote_Handle", names);
+		return withUnknownBits(mask, names);
+	}
+	
 	public final static short Transaction_Confirmation_Display_Any = 1 ;
 	public final static short Transaction_Confirmation_Display_Privileged_Software = 2 ;
 	public final static short Transaction_Confirmation_Display_TEE = 4 ;
 	public final static short Transaction_Confirmation_Display_Hardware = 8 ;
 	
 	public final static short Transaction_Confirmation_Display_Remote = 16 ;
+	
+	/** Names the Transaction_Confirmation_Display flags set in mask; unknown bits follow in hex. */
+	public static List<String> transactionConfirmationDisplayNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		mask = takeFlag(mask, Transaction_Confirmation_Display_Any, "Any", names);
+		mask = takeFlag(mask, Transaction_Confirmation_Display_Privileged_Software, "Privileged_Software", names);
+		mask = takeFlag(mask, Transaction_Confirmation_Display_TEE, "TEE", names);
+		mask = takeFlag(mask, Transaction_Confirmation_Display_Hardware, "Hardware", names);
+		mask = takeFlag(mask, Transaction_Confirmation_Display_Remote, "Remote", names);
+		return withUnknownBits(mask, names);
+	}
 	
 	// 서명 알고리즘
 	public final static short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw = (short)0x0001 ;
@@ -141,12 +208,52 @@
 	public final static short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw = (short)0x0005;
 	public final static short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER = (short)0x0006;
 	
+	/** Names one UAF_Alg_Sign identifier; any other value is returned as four hex digits. */
+	public static String signAlgorithmName(short alg) {
+		switch (alg) {
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw: return "SECP256R1_ECDSA_SHA256_Raw";
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER: return "SECP256R1_ECDSA_SHA256_DER";
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw: return "RSASSA_PSS_SHA256_Raw";
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER: return "RSASSA_PSS_SHA256_DER";
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw: return "SECP256K1_ECDSA_SHA256_Raw";
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER: return "SECP256K1_ECDSA_SHA256_DER";
+		default: return String.format("0x%04x", alg);
+		}
+	}
+	
 	// 공개키 인코딩
 	public final static short UAF_Alg_Key_ECC_X962_Raw = (short)0x0100 ;
 	public final static short UAF_Alg_Key_ECC_X962_DER = (short)0x0101 ; 
 	public final static short UAF_Alg_Key_RSA_2048_PSS_Raw = (short)0x0102 ;
 	public final static short UAF_Alg_Key_RSA_2048_PSS_DER = (short)0x0103 ;
 
+	/** Names one UAF_Alg_Key identifier; any other value is returned as four hex digits. */
+	public static String keyEncodingName(short alg) {
+		switch (alg) {
+		case UAF_Alg_Key_ECC_X962_Raw: return "ECC_X962_Raw";
+		case UAF_Alg_Key_ECC_X962_DER: return "ECC_X962_DER";
+		case UAF_Alg_Key_RSA_2048_PSS_Raw: return "RSA_2048_PSS_Raw";
+		case UAF_Alg_Key_RSA_2048_PSS_DER: return "RSA_2048_PSS_DER";
+		default: return String.format("0x%04x", alg);
+		}
+	}
+
 	public final static String UAF_TLV_Based_Assertion_Scheme = "UAFV1TLV" ;
 	
+	/** Adds name when flag is set in mask, and returns mask with that flag cleared. */
+	private static int takeFlag(int mask, int flag, String name, List<String> names) {
+		if ((mask & flag) != 0) {
+			names.add(name);
+		}
+		return mask & ~flag;
+	}
+	
+	/** Adds the bits that no constant claimed as one hex entry, if any are left. */
+	private static List<String> withUnknownBits(int mask, List<String> names) {
+		if (mask != 0) {
+			names.add("0x" + Integer.toHexString(mask));
+		}
+		return names;
+	}
+	
 }
